When an invitation screen asks for a share link and none comes back, the presenter decides alone what happens: a short toast for a reply without a usable link, and nothing at all when the request itself fails. A screen cannot react, for example by disabling its share button or offering another try. Let a screen optionally be told that no link arrived, and whether the request failed or the reply held no link. A screen that opts in gets this instead of the toast; screens that do not must behave exactly as today.

The presenter reports success and failure very unevenly. When the parsed result is non-null and its errcode is 200, the data goes to mvpView.getLink and the screen can do what it likes with it. When the result is null, or the errcode is anything else, the presenter shows the toast 暂无分享链接 itself and the view hears nothing. When the request fails, the onError of the NetWorkFail handler has an empty body, so this class does not even show the toast. A screen that wants to change its own state after a miss has nothing to hook into.

The obvious place for a failure signal would be a second method on InvitationView, next to getLink. I decide against it because InvitationActivity implements that interface, and a new abstract method would stop it compiling until it was changed too. An extra argument on getShareLink would mean a second version of the method for the sake of one optional behaviour. A listener that can be set on the presenter is purely additive: the constructor and getShareLink keep their signatures, and InvitationActivity goes on creating the presenter with new InvitationPresenter(this, this) and gets what it gets now.

The listener has a single method with a boolean saying whether the request failed. That is the distinction a screen can act on: a failed request may be worth another try, while a reply without a link probably gives the same answer again. I considered passing the errcode along, but a null result has no code and a failed request has none either, so I would have to invent values for two of the three cases. The Throwable is no better, since it exists only in the failure case and would push network details into the screen.

Both toast branches now call one private method, which tells the listener if there is one and otherwise shows the same toast with the same text and length. The onError branch cannot share that method, because its default is silence rather than a toast. Sending it through the same path would give existing screens a message this class does not show today, so it only checks for a listener and otherwise still does nothing. The comment above the null check says both cases end in the same toast, and the header says a toast is shown when no link is available; both need rewording, since neither holds once a listener is set.

Take a reply with errcode 500. Under the present lines it reaches the inner else and shows the toast; under the new ones it does the same without a listener, and with one it calls onNoLink(false) and shows no toast. A request that ends in onError does nothing in this class today; with a listener it calls onNoLink(true). A reply with errcode 200 goes to getLink in every case and never touches the listener.

A few edges are worth settling. The listener is read when the outcome arrives, not when getShareLink is called, so setting it while a request is running still takes effect, and setting null brings the toast back. A 200 reply whose data is null still goes to getLink as it does now; treating it as a miss would change what the view receives, so I leave it alone. An exception thrown inside getLink probably ends up in onError as well, in which case the listener would hear of a failed request; that depends on ProgressSubscriber and still has to be checked.

A test should pin down the three misses, a null result, a non-200 errcode and a failed request, each with and without a listener. With one, it expects exactly one call carrying false, false and true respectively, and no toast from this class. Without one, it expects the toast for the first two and nothing for the third. A further case should confirm that a 200 reply calls getLink and leaves the listener untouched, and another that clearing the listener restores the toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches a share link for the reward-invitation feature and hands it to the view, or shows a
- * short toast when none is available. getShareLink sends the default parameters and parses the
+ * Fetches a share link for the reward-invitation feature and hands it to the view. When none is
+ * available it tells the NoLinkListener, or shows a short toast for an unusable reply if no
+ * listener is set. getShareLink sends the default parameters and parses the
  * reply as a ShareResult whose data is a ShareEntity.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
@@ -23,9 +24,27 @@
  */
 
 public class InvitationPresenter extends BasePresenter<InvitationView> {
+    /**
+     * Told when a getShareLink request ends without a link.
+     */
+    public interface NoLinkListener {
+        // requestFailed is true when the request itself failed, false when a reply came
+        // back but held no usable link.
+        void onNoLink(boolean requestFailed);
+    }
+
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+    private NoLinkListener noLinkListener;
+
     public InvitationPresenter(InvitationView mvpView,Context context) {
         super(mvpView,context);
+    }
+
+    /**
+     * Sets the listener that replaces the default toast; null brings the toast back.
+     */
+    public void setNoLinkListener(NoLinkListener noLinkListener) {
+        this.noLinkListener = noLinkListener;
     }
 
     public void getShareLink() {
@@ -42,25 +61,38 @@
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
                         ShareResult result = returnEntity(encryptionEntity, ShareResult.class);
-                        // A null parse and a non-200 errcode both end in the same toast, so
+                        // A null parse and a non-200 errcode both end in reportNoLink, so
                         // getLink is only called with data from a 200 reply.
                         if (result != null) {
                             if (200 == result.getErrcode()) {
                                 mData = result.getData();
                                 mvpView.getLink(mData);
                             } else {
-                                Toast.makeText(context, "暂无分享链接", Toast.LENGTH_SHORT).show();
+                                reportNoLink();
                             }
                         } else {
-                            Toast.makeText(context, "暂无分享链接", Toast.LENGTH_SHORT).show();
+                            reportNoLink();
                         }
                     }
 
                 }, context, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
+                        // Without a listener a failed request shows no toast from here.
+                        if (noLinkListener != null) {
+                            noLinkListener.onNoLink(true);
+                        }
                     }
                 }));
     }
 
+    // Handles a reply that held no usable link.
+    private void reportNoLink() {
+        if (noLinkListener != null) {
+            noLinkListener.onNoLink(false);
+        } else {
+            Toast.makeText(context, "暂无分享链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
